Every registered chat listener is told about every chat. A screen that shows one conversation gets message status, request and chat state callbacks for all the others too, and has to sort them out itself.

Let callers use registerListener with a chat id and a listener, so the listener hears only about that chat; repeating it with other ids should widen the selection. A listener that is also registered for all chats hears each event once. Unregistering it ends both kinds of registration. A request that yields no message record belongs to no chat and reaches only all-chat listeners. Existing registrations keep working as they do.

The class keeps one flat set of listeners, and three loops walk it: notifyStatusChanged, notifyAction and storeChatState. None of them looks at which chat the event belongs to. That suits something like a thread overview, but a screen showing a single conversation is called for every other conversation as well and has to compare ids before doing anything. Each such listener must repeat the same filter, and one that forgets it shows another partner's typing state.

The information needed to filter is already at hand in each loop. The two message callbacks carry a ChatMessage2, whose getChatId gives the conversation, and storeChatState receives the thread id directly. The field comment on chatStates says that states are kept per partner localpart, so this is the natural id for a caller to pass. No new data has to travel through the class; only the choice of recipients changes.

I could wrap the caller's listener in a small filtering ChatListener and put that wrapper in the existing set. That would hide the original object, so unregisterListener would no longer find it without a second lookup, and the wrapper would have to follow every change to the ChatListener interface. A separate map from listener to the ids it follows avoids both problems. Keying by listener rather than by thread id also makes unregistering a single removal instead of a search through every chat, and it leaves no empty per-chat sets behind.

The choice of recipients then belongs in one helper, listenersFor, which starts from a copy of the all-chat set and appends those followers whose ids contain the given one. It skips a listener that is already in the list, so an object registered both ways is called once per event. Because the list is built before the first callback, a listener that registers or unregisters inside a callback does not disturb the loop in progress, which matches the snapshot behaviour that the comment on the listener set promises.

Take a listener that only cares about chat "1006". Today it can only join the common set, so storeChatState("1007", ChatState2.Composing) calls its onChatState with "1007", and storeChatState("1006", ChatState2.Composing) calls it with "1006". Registered for "1006" under the new code, the first call finds an id set containing only "1006", leaves the listener out and never calls it; the second includes it and calls it once. An all-chat listener is in the list in both cases, as it is now.

The awkward input is the CHECK request. Its branch passes the result of toMessageRecord straight to notifyAction, and the comment there says the record is null when the stanza is rejected. Reading getChatId from it blindly would throw where today the listeners simply receive null. So notifyAction passes a null id in that case, and the helper returns only the all-chat listeners. They still get their null with RequestType.CHECK, while a follower of one chat is not called, since nothing says the request belongs to its chat. The comment in that branch speaks of listeners in general, so it needs to make this distinction. The early return for a null id also covers a record whose chat id happens to be null.

Unregistering has a trap of its own. The present set tolerates a null in remove, but ConcurrentHashMap throws on a null key, so unregisterListener(null), harmless today, would start to fail if I simply added a second removal. I guard that removal. The new registration ignores a null listener and an empty id, so nothing can be stored that could never match an event.

On concurrency, callbacks may run on other threads than registration, so the map is concurrent and each id set is copy-on-write. I create the set through putIfAbsent, so two threads registering the same listener for different ids end up sharing one set. If an unregister falls between fetching the set and adding the id, the id lands in a set that is no longer in the map, which has the same outcome as registering first and unregistering afterwards.

In close, clearing the common set alone would leave the followers attached, so the map is cleared beside it. Matching is exact and case-sensitive; callers should pass the id in the form the records carry. The one-argument registration keeps its meaning, so callers such as the existing test's registerListener(heard) are unaffected. The new method carries no @Override, so code that holds the object through its interface probably needs the method declared there later; that remains to be checked.

A test should register one listener for "1006" and another for everything, then raise a chat state for "1006" and one for "1007", and expect one callback on the first and two on the second. It should also pin down a listener registered both ways hearing each event once, a second id widening the selection, silence after unregistering, a harmless unregisterListener(null), and a CHECK without a record reaching only the all-chat listener.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +85,11 @@
      * throw.
      */
     private final Set<ChatListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that follow only some chats, each with the thread ids it was registered for. They
+     * are kept apart from the set above, whose members hear about every chat.
+     */
+    private final ConcurrentHashMap<ChatListener, Set<String>> threadListeners = new ConcurrentHashMap<>();
     /**
      * Holds the most recent ChatState2 per partner localpart, written only by storeChatState.
      */
@@ -350,8 +357,9 @@
                             }
                         }
                         break;
-                    // CHECK requests are not stored; listeners get null when toMessageRecord
-                    // rejects the stanza.
+                    // CHECK requests are not stored; when toMessageRecord rejects the stanza,
+                    // listeners for all chats get null and listeners for single chats are not
+                    // called.
                     case CHECK:
                         notifyAction(toMessageRecord(direction, message), RequestType.CHECK);
                         break;
@@ -404,14 +412,29 @@
         messageDao.markAllDelivered(jid).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Collects the listeners for all chats plus those registered for the given thread, each of
+     * them once. A null id belongs to no thread, so only the listeners for all chats are returned.
+     */
+    private List<ChatListener> listenersFor(String threadId) {
+        List<ChatListener> targets = new ArrayList<>(listeners);
+        if (threadId == null) return targets;
+        for (Map.Entry<ChatListener, Set<String>> entry : threadListeners.entrySet()){
+            if (entry.getValue().contains(threadId) && !targets.contains(entry.getKey())) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
     private void notifyStatusChanged(ChatMessage2 message, MessageStatus status) {
-        for (ChatListener listener : listeners){
+        for (ChatListener listener : listenersFor(message.getChatId())){
             listener.onMessageStatus(message, status);
         }
     }
 
     private void notifyAction(ChatMessage2 action, RequestType type){
-        for (ChatListener listener : listeners){
+        for (ChatListener listener : listenersFor(action == null ? null : action.getChatId())){
             listener.onRequest(action, type);
         }
     }
@@ -422,7 +445,7 @@
      */
     private void storeChatState(String threadId, ChatState2 state) {
         chatStates.put(threadId, state);
-        for (ChatListener listener : listeners){
+        for (ChatListener listener : listenersFor(threadId)){
             listener.onChatState(threadId, state);
         }
     }
@@ -552,6 +575,7 @@
         // Undoes the constructor's three registrations and drops every ChatListener; the
         // repositories and chatStates are left as they are.
         listeners.clear();
+        threadListeners.clear();
         chatStateManager.removeChatStateListener(this);
         getConnection().getXmppConnection().removeAsyncStanzaListener(this);
         CarbonManager.getInstanceFor(getConnection().getXmppConnection()).removeCarbonCopyReceivedListener(this);
@@ -584,6 +608,24 @@
     @Override
     public void unregisterListener(ChatListener listener) {
         listeners.remove(listener);
+        // Unlike the set, the map does not accept null.
+        if (listener != null) threadListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only about the given chat; further calls with other ids add
+     * to its selection. unregisterListener ends all of them. A null listener or an empty id is
+     * ignored.
+     */
+    public void registerListener(String threadId, ChatListener listener) {
+        if (listener == null || TextUtils.isEmpty(threadId)) return;
+        Set<String> threadIds = threadListeners.get(listener);
+        if (threadIds == null) {
+            Set<String> created = new CopyOnWriteArraySet<>();
+            threadIds = threadListeners.putIfAbsent(listener, created);
+            if (threadIds == null) threadIds = created;
+        }
+        threadIds.add(threadId);
     }
 
     @Override
